A StatusInfo wrapped around an existing element may lack ExceptionInfo or DigestInfo. Setting a digest, an error detail or the exception type on it then silently loses the value, and nothing tells the caller. Where only a leaf is missing, it comes back at the end of its parent, out of the usual order. Every non-null value should be stored, with missing parts appearing where a fresh StatusInfo has them. A missing ExceptionInfo or DigestInfo should arrive complete, with its usual empty parts. Null values must still change nothing in these nested setters, and a recreated Description stays first.

The class has two ways to come into being, and they leave the setters in very different positions. A fresh instance has Description, ExceptionInfo and DigestInfo in place, so every setter finds its parent. An instance built around an existing element gets no skeleton at all, and the comment in that constructor says plainly that accessors on a sparse element fall back to null or no-op paths.

For a getter that is reasonable: null is an honest answer for something absent. For a setter it is not. setDigestValue looks up DigestInfo, and if the lookup gives null the method simply ends. The caller has handed over a real value, gets no exception and no return code, and the document goes on without it. The same shape appears in setDigestAlgorithm, setExceptionInfoType and the three error setters.

This matters in practice because a handler sets both digest algorithm and digest value on a status, and the document class builds StatusInfo objects around elements it already has. Probably the two meet on received or partly filled documents; I have not established how often such an element lacks DigestInfo, but the type permits it, and a digest that vanishes is a poor way to find out.

There is a second, smaller defect in the same lines. When the parent exists but the leaf does not, the leaf is made with addElement, which puts it last. The comments admit this: a recreated DigestValue may end up after DigestAlgorithm, and a recreated ErrorDescription can follow ErrorClassification. Only setDescription takes care about position, by inserting at index 0. A reader that validates a content sequence would probably reject the misplaced ones.

Take a wrapped StatusInfo with only a Description child, and a call to setDigestValue with "abc". Today the lookup of DigestInfo returns null, the outer condition fails, and the element still has just Description. With the new lines obtainDigestInfo builds the subtree, places it after Description, and the DigestValue inside it receives "abc". The DigestAlgorithm beside it is present and empty, as on a fresh instance.

Now take a DigestInfo that holds only a DigestAlgorithm with the text "SHA-1", and the same call. Today the children end up as DigestAlgorithm, then DigestValue. Under the new lines DigestValue has nothing that should precede it, so it goes in at index 0 and the result is DigestValue, then DigestAlgorithm. The algorithm text is not touched, because only the new child is inserted and given text.

One alternative is to complete the skeleton in the wrapping constructor. I reject it because merely reading a document would then modify it: empty elements would appear in something the caller may only want to inspect or pass along, and getters would start to answer with empty strings where they answer null now. Creating parts only when a value arrives keeps wrapping free of side effects.

Another alternative is to throw when the parent is missing. That would make the loss visible, but it pushes onto every caller the work of repairing an element whose layout this class already knows. Since the class has createExceptionInfoElement and createDigestInfoElement, it is the right place to do the repair, and existing calls keep compiling and simply start to take effect.

I use those two creation methods for a missing parent rather than making a bare element. A subtree that appears on demand then has the same contents as one from the no-argument constructor. The cost is that a caller who sets one detail also gets empty siblings, and for ExceptionInfo an empty type attribute. That is a visible effect, but it matches what a fresh StatusInfo carries anyway.

For placement I write the expected sequences down as three small arrays and let insertInOrder find the slot. It walks the existing children, remembers the position just after the last one that ranks before the new child, and uses 0 if there is none. Children with names outside the sequence get rank -1 and are ignored, so foreign extensions neither break the search nor move.

I considered the mirror rule, inserting before the first child that ranks later. It would treat Description differently from today: with an unknown element first, the new Description would land behind it. The rule I choose always gives 0 for Description, since nothing ranks before it, so setDescription keeps its present result and can share the helper instead of carrying its own list handling.

The insertion goes through the list from elements(), which setDescription already relies on being backed by the element. I also keep its distinction between adding at an index and plain adding: when the slot is past the last child, which includes an empty parent, the child is simply appended. Lookup stays by local name, and ranking uses getName, so both agree on what counts as the same child.

Null handling needs care, because creation must not happen for a value that is then ignored. Each nested setter therefore tests its argument first and only afterwards asks for the parent, so a null on a sparse element leaves it exactly as it was. setDescription has no null test today and I leave that alone: it still obtains the element first and then passes the argument to setText. The header and constructor comments describe the old no-op behaviour, so they have to change too.

Tests should start from a bare StatusInfo element and call each nested setter alone, checking the stored value, the position of the new subtree and its empty siblings. Others should remove one leaf at a time from a full skeleton and check that it returns to its place, including OffendingMessageComponent at the end and ErrorClassification in the middle. A null call on a bare element should leave it without children, and an unknown child should survive with Description inserted ahead of it.

@@ -4,8 +4,9 @@
  * attribute, an empty Description, then ExceptionInfo and DigestInfo subtrees with empty children.
  * The Element constructor wraps an existing element unchanged, so any part may be missing. Getters
  * return null when any element or attribute along their path is absent. Setters for nested values
- * do nothing when the parent ExceptionInfo or DigestInfo is missing or the value is null, and
- * recreate a missing leaf child.
+ * do nothing when the value is null. Otherwise they create whatever is missing on the way, be it
+ * the ExceptionInfo or DigestInfo subtree or just the leaf child, at the position it has in the
+ * skeleton.
  */
 package com.elronor.businessprotocol.mcd.document;
 
@@ -21,6 +22,24 @@
  */
 public class StatusInfo extends AbstractMcdElement
 {
+   /**
+    * Order of the children of StatusInfo.
+    */
+   private static final String[] STATUS_INFO_ORDER =
+      { "Description", "ExceptionInfo", "DigestInfo" };
+
+   /**
+    * Order of the children of ExceptionInfo.
+    */
+   private static final String[] EXCEPTION_INFO_ORDER =
+      { "ErrorDescription", "ErrorClassification", "OffendingMessageComponent" };
+
+   /**
+    * Order of the children of DigestInfo.
+    */
+   private static final String[] DIGEST_INFO_ORDER =
+      { "DigestValue", "DigestAlgorithm" };
+
    /**
     * Default c'tor.
     */
@@ -52,8 +71,8 @@
     */
    public StatusInfo( Element e )
    {
-      // No skeleton is added here, so accessors on a sparse element fall back to their null or
-      // no-op paths.
+      // No skeleton is added here, so wrapping never modifies the element. On a sparse element
+      // getters return null for a missing part, and setters create it once they are given a value.
       super( e );
    }
    
@@ -96,32 +115,114 @@
    }
 
    /**
+    * Returns the ExceptionInfo element, creating it with its empty parts if it is missing.
+    * @return ExceptionInfo element, never null.
+    */
+   private Element obtainExceptionInfo( )
+   {
+      Element excInfo = this._element.element( "ExceptionInfo" );
+      if( excInfo == null )
+      {
+         excInfo = createExceptionInfoElement();
+         insertInOrder( this._element, excInfo, STATUS_INFO_ORDER );
+      }
+      return excInfo;
+   }
+
+   /**
+    * Returns the DigestInfo element, creating it with its empty parts if it is missing.
+    * @return DigestInfo element, never null.
+    */
+   private Element obtainDigestInfo( )
+   {
+      Element digInfo = this._element.element( "DigestInfo" );
+      if( digInfo == null )
+      {
+         digInfo = createDigestInfoElement();
+         insertInOrder( this._element, digInfo, STATUS_INFO_ORDER );
+      }
+      return digInfo;
+   }
+
+   /**
+    * Returns the named child of an element, creating it empty if it is missing.
+    * @param parent element that holds the child
+    * @param name local name of the child
+    * @param order names of the children of parent in their expected order
+    * @return child element, never null.
+    */
+   private static Element obtainChild( Element parent, String name, String[] order )
+   {
+      Element child = parent.element( name );
+      if( child == null )
+      {
+         child = DocumentHelper.createElement(
+            new QName( name, McdDocument.MCD_NAMESPACE ) );
+         insertInOrder( parent, child, order );
+      }
+      return child;
+   }
+
+   /**
+    * Attaches a child directly after the last sibling that is expected before it, or as the first
+    * child if there is no such sibling.
+    * @param parent element that receives the child
+    * @param child detached element to attach
+    * @param order names of the children of parent in their expected order
+    */
+   private static void insertInOrder( Element parent, Element child, String[] order )
+   {
+      // In dom4j the list returned by elements() is backed by the element, so adding to it
+      // attaches the child to parent.
+      List children = parent.elements();
+      int rank = rankOf( child, order );
+      int index = 0;
+
+      for( int i = 0; i < children.size(); i++ )
+      {
+         int siblingRank = rankOf( (Element) children.get( i ), order );
+         // Siblings that are not part of the order have no say in the position.
+         if( siblingRank >= 0 && siblingRank < rank )
+         {
+            index = i + 1;
+         }
+      }
+
+      if( index < children.size() )
+      {
+         children.add( index, child );
+      }
+      else
+      {
+         children.add( child );
+      }
+   }
+
+   /**
+    * Finds the position of an element's local name in an order.
+    * @param e element to look up
+    * @param order names in their expected order
+    * @return index into order, or -1 if the name is not part of it.
+    */
+   private static int rankOf( Element e, String[] order )
+   {
+      for( int i = 0; i < order.length; i++ )
+      {
+         if( order[i].equals( e.getName() ) )
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * @param desc String 
     */
    public void setDescription( String desc )
    {
-      Element descElement = this._element.element( "Description" );
-                
-      if( descElement == null )
-      {
-         descElement = DocumentHelper.createElement(
-            new QName( "Description", McdDocument.MCD_NAMESPACE ) );
-                        
-         // In dom4j the list returned by elements() is backed by the element, so adding to it
-         // attaches descElement to _element.
-         List children = this._element.elements();
-                        
-         // Inserting at index 0 keeps Description first: with children [ExceptionInfo, DigestInfo]
-         // the result is [Description, ExceptionInfo, DigestInfo].
-         if( children.size() > 0 )
-         {
-            children.add( 0, descElement );
-         }
-         else
-         {
-            children.add( descElement );
-         }
-      }
+      // Nothing is expected before Description, so a recreated one always becomes the first child.
+      Element descElement = obtainChild( this._element, "Description", STATUS_INFO_ORDER );
       // Replaces whatever text the Description held; the skeleton starts it empty.
       descElement.setText( desc );
    }
@@ -227,16 +328,11 @@
     */
    public void setExceptionInfoType( String type )
    {
-      Element e = this._element.element( "ExceptionInfo" );
-      // With no ExceptionInfo, for example on a wrapped element that lacks it, the call has no
-      // effect.
-      if( e != null )
-      {
-         // A null type is ignored, so the previous value, initially "", stays in place.
-         if( type != null )
-         {
-            e.addAttribute( "type", type );
-         }
+      // A null type is ignored, so the previous value, initially "", stays in place and no
+      // ExceptionInfo is created for it.
+      if( type != null )
+      {
+         obtainExceptionInfo().addAttribute( "type", type );
       }
    }
 
@@ -266,22 +362,11 @@
     */
    public void setDigestValue( String dv )
    {
-      Element e = this._element.element( "DigestInfo" );
-      if( e != null )
-      {
-         // Null is ignored, so an existing digest value cannot be cleared through this setter.
-         if( dv != null )
-         {
-            Element dvElem = e.element( "DigestValue" );
-            // A missing DigestValue is recreated by appending it, so it may end up after
-            // DigestAlgorithm.
-            if( dvElem == null )
-            {
-               dvElem = e.addElement( new QName( "DigestValue", 
-                                                 McdDocument.MCD_NAMESPACE ) );
-            }
-            dvElem.setText( dv );
-         }
+      // Null is ignored, so an existing digest value cannot be cleared through this setter.
+      if( dv != null )
+      {
+         // A missing DigestValue is recreated ahead of DigestAlgorithm.
+         obtainChild( obtainDigestInfo(), "DigestValue", DIGEST_INFO_ORDER ).setText( dv );
       }
    }
 
@@ -312,21 +397,10 @@
     */
    public void setDigestAlgorithm( String dv )
    {
-      Element e = this._element.element( "DigestInfo" );
-      if( e != null )
-      {
-         if( dv != null )
-         {
-            // Same pattern as setDigestValue: a missing DigestAlgorithm is appended to DigestInfo
-            // before its text is set.
-            Element dvElem = e.element( "DigestAlgorithm" );
-            if( dvElem == null )
-            {
-               dvElem = e.addElement( new QName( "DigestAlgorithm", 
-                                                 McdDocument.MCD_NAMESPACE ) );
-            }
-            dvElem.setText( dv );
-         }
+      // Same pattern as setDigestValue: null is ignored, missing parts are created.
+      if( dv != null )
+      {
+         obtainChild( obtainDigestInfo(), "DigestAlgorithm", DIGEST_INFO_ORDER ).setText( dv );
       }
    }
 
@@ -356,23 +430,15 @@
     */
    public void setErrorDescription( String ed )
    {
-      Element e = this._element.element( "ExceptionInfo" );
-      if( e != null )
-      {
-         if( ed != null )
-         {
-            Element desc = e.element( "ErrorDescription" );
-            // A recreated ErrorDescription is appended, so it can follow ErrorClassification
-            // instead of preceding it.
-            if( desc == null )
-            {
-               desc = e.addElement( 
-                  new QName( "ErrorDescription", McdDocument.MCD_NAMESPACE ) );
-            }
-            desc.setText( ed );
-         }
-      }
-   }
+      if( ed != null )
+      {
+         // A recreated ErrorDescription precedes ErrorClassification, as in the skeleton.
+         Element desc = obtainChild( obtainExceptionInfo(), "ErrorDescription",
+                                     EXCEPTION_INFO_ORDER );
+         desc.setText( ed );
+      }
+   }
+
    /**
     * Retrieves error description.
     * @return String
@@ -399,21 +465,12 @@
     */
    public void setErrorClassification( String ec )
    {
-      Element e = this._element.element( "ExceptionInfo" );
-      if( e != null )
-      {
-         if( ec != null )
-         {
-            Element desc = e.element( "ErrorClassification" );
-            // A null ec is ignored above; otherwise a missing ErrorClassification is appended
-            // before its text is set.
-            if( desc == null )
-            {
-               desc = e.addElement( 
-                  new QName( "ErrorClassification", McdDocument.MCD_NAMESPACE ) );
-            }
-            desc.setText( ec );
-         }
+      if( ec != null )
+      {
+         // A recreated ErrorClassification goes between its two siblings.
+         Element desc = obtainChild( obtainExceptionInfo(), "ErrorClassification",
+                                     EXCEPTION_INFO_ORDER );
+         desc.setText( ec );
       }
    }
 
@@ -443,21 +500,13 @@
     */
    public void setOffendingMessageComponent( String omc )
    {
-      Element e = this._element.element( "ExceptionInfo" );
-      if( e != null )
-      {
-         if( omc != null )
-         {
-            // Follows the same rule as the other ExceptionInfo setters: a missing child is
-            // appended, then its text is replaced.
-            Element desc = e.element( "OffendingMessageComponent" );
-            if( desc == null )
-            {
-               desc = e.addElement( new QName( "OffendingMessageComponent", 
-                                               McdDocument.MCD_NAMESPACE ) );
-            }
-            desc.setText( omc );
-         }
+      if( omc != null )
+      {
+         // Follows the same rule as the other ExceptionInfo setters: missing parts are created in
+         // their place, then the text is replaced.
+         Element desc = obtainChild( obtainExceptionInfo(), "OffendingMessageComponent",
+                                     EXCEPTION_INFO_ORDER );
+         desc.setText( omc );
       }
    }
 
